An action string can hold only one command today. When a button, link or script line should do two things, such as clear a filter and then set a scope, everything after the first command is swallowed into its parameters without warning. Let one string carry several commands separated by semicolons and run them in order, giving back the last result. An unknown command must stop the rest. The string counts as authorized only if every command is, and looking up a command gives the first. Semicolons in quotes or parentheses stay plain text, and single commands behave as before.

The string form of execute treats its whole input as one command. It resolves placeholders over the full text, asks getCommandId for an id and getParams for a parameter map, and makes a single call with the two. isAuthorized does the same with the same text. Nothing in either path considers that a second command could follow the first.

The failure is quiet, because getParams takes the text between the first opening parenthesis and the last closing one. For one command that is generous and useful: a value may hold its own parentheses. For two commands it means the span runs from the start of the first parameter list to the end of the second, and everything in between is read as parameter text.

Take "NotificationList.ClearFilter();NotificationList.NeScope(ne:'42')". Under the present lines the id is NotificationList.ClearFilter, and the parameter text is ");NotificationList.NeScope(ne:'42'". The filter command runs with a nonsense parameter and the scope command never runs. With the new lines the string becomes two commands: the first has empty parameter text, the second has "ne:'42'", and both go through the same id and parameter calls that a single command uses.

The need is real in this program. The notification list is already driven by separate calls for ClearFilter and NeScope, which is easy from Java but out of reach for a hyperlink, which hands over one string. Scripts can put commands on separate lines, yet a link has no such place to go.

I choose the semicolon because comma, colon, quote and space already mean something inside a parameter list, and the semicolon does not. It still may occur in values, an address for example, so a plain split on the character is wrong. The splitter has to walk the text and cut only where it is outside quotes and at parenthesis depth zero. A quote with a backslash before it does not open or close anything, which matches how the parameter parser sets escaped quotes aside.

The alternative is to leave execute alone and offer a separate method for sequences. I decide against it, because the strings come from configuration and reach execute through existing callers, and each of those would have to learn about the new method. A script-like list argument has the same flaw. Teaching the existing entry points keeps the syntax in one place, and the method signatures stay as they are.

The order of splitting and resolving matters. I split first and resolve each command just before it runs. A context value such as "x);y" therefore stays inside the parameter it was meant for, exactly as it does for a single command now, instead of being cut at its semicolon. It also means a later command sees the context as the earlier one left it, which is what somebody writing a sequence expects. The price is that a placeholder whose value is itself a whole sequence does not expand into several commands. I accept that. A caller that resolves the text itself before passing it on does not get this protection, so an unquoted value with a closing parenthesis followed by a semicolon can be cut there.

The next question is what to do when a command cannot be found. execute already yields INVALID_ID in that case, so I use it as the stop signal: the sequence ends, the remaining commands are skipped, a warning names the command, and INVALID_ID goes back to the caller. The warning appears only when something is really skipped, so a lone unknown command logs nothing new. I do not try to read any other failure out of AxxResult, since I would have to check what it offers first. An exception simply propagates and ends the sequence that way.

I consider checking that every store exists before running anything, so that a sequence never stops halfway. That sounds safer but would be wrong for a useful case: the first command may be what brings an application context into being, and the second may address it by name. Looking ahead would reject that string although it works when taken in order. Stopping at the point of failure is the more honest rule.

Authorization needs the same treatment, otherwise a string would be judged by its first command and then run all of them. Each command is checked in turn and the first refusal settles the answer. Here every placeholder is resolved at the time of the check, so a value that an earlier command would change is seen in its old form. That is unavoidable without running anything.

getCommand returns a single ICommand, so it cannot represent a sequence. It takes the first command. With parentheses present that is effectively what happens already, but without them it goes wrong: in "A.Save;B.Close()" the first dot is at index 1 and the first parenthesis at index 14, so the name between them is "Save;B.Close". With the new line the string is cut to "A.Save" first, and the name becomes "Save". getCommandId and getParams keep their behaviour and are documented as taking one command. Splitting again inside them would cut resolved values that the outer split deliberately leaves whole.

Single commands must not shift. If the scan finds no separator, the string goes back untouched, leading spaces included, and only the pieces of a real sequence are trimmed. Empty pieces are dropped, so a trailing semicolon after "A.B()" does not turn into an unknown command. A text made of nothing but separators is kept as it stands rather than giving an empty list, so getCommand can always take the first element. A null string still ends in a NullPointerException. One visible difference remains: stray text after a closing parenthesis and a semicolon used to be ignored or swallowed, and now counts as a command.

Broken input is handled on the cautious side. An unclosed parenthesis or quote leaves the scan inside it, so later semicolons do not split and the text is parsed as one command, as today. A surplus closing parenthesis does not push the depth below zero, so it cannot hide later separators. The resolving step with its debug line exists twice at present, once in execute and once in isAuthorized. Both now need it per command, so I move it into one small private method.

Tests should pin the splitter first: two commands, a semicolon in quotes, one in parentheses, an escaped quote, a trailing separator, and an untouched single command. Then, with a recording store, they should show that both commands run in order, that the last result comes back, that an unknown command in the middle prevents the third from running, and that one refusal among several makes isAuthorized false. A context value of "x);y" should reach its parameter whole. A script line with an unknown command should end only that line, which I state in the comment on executeScript.

@@ -1,6 +1,7 @@
 /*
  * Routes text commands such as "Test.Open(filename:%FILE%,delay:100)" to named command stores. A
- * command string first has its %ID% placeholders filled from an IContextProvider. It is then split
+ * string may hold several commands separated by ';', which are taken one at a time, in order. Each
+ * command first has its %ID% placeholders filled from an IContextProvider. It is then split
  * into an id (the text before '(') and a parameter map parsed from the text inside the
  * parentheses. The first part of the id picks a store from containers; if none is registered, an
  * application context of that name is taken from ApplicationManager and registered. A single
@@ -23,6 +24,12 @@
 
 public class CommandManager implements ICommandStore {
     public static final String CONTEXT_UNRESOLVED = "[?]";
+
+    /**
+     * Stands between the commands of a sequence, e.g. "A.Save();B.Close()". Inside quotes or
+     * parentheses it is ordinary text.
+     */
+    private static final char COMMAND_SEPARATOR = ';';
 
     private static final String QUOTE = "'";
     /**
@@ -165,10 +172,11 @@
     /**
      * Expects container.command with optional parameters. The part before the first dot picks the
      * container, falling back to an application context of that name, which is not registered
-     * here.
+     * here. Of a string holding several commands, only the first is looked up.
      */
     public ICommand getCommand(String command) {
-        command = resolveContext(command, ApplicationManager.getInstance().getContext());
+        String firstCommand = splitCommands(command).get(0);
+        command = resolveContext(firstCommand, ApplicationManager.getInstance().getContext());
         int idx = command.indexOf('.');
         int prm = command.indexOf('(');
         if (prm == -1) {
@@ -187,41 +195,120 @@
         return null;
     }
 
+    /**
+     * Splits a string into its commands, e.g. "A.Save();B.Open(x:'1;2')" gives "A.Save()" and
+     * "B.Open(x:'1;2')". Only a ';' outside quotes and parentheses separates, and an escaped quote
+     * (\') neither opens nor closes a quoted part. An unclosed quote or parenthesis keeps the rest
+     * of the string together.
+     * <p>
+     * The commands of a sequence are trimmed and empty ones are dropped. A string without a
+     * separator, or with nothing but separators, is returned unchanged as the only element, so the
+     * list is never empty.
+     *
+     * @param actionString One or more commands, with placeholders not yet resolved.
+     * @return The commands in the order they are written.
+     */
+    public static List<String> splitCommands(String actionString) {
+        List<String> commands = new ArrayList<String>();
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+
+        for (int i = 0; i < actionString.length(); i++) {
+            char c = actionString.charAt(i);
+            if (c == '\'') {
+                if (i == 0 || actionString.charAt(i - 1) != '\\') {
+                    quoted = !quoted;
+                }
+            } else if (quoted) {
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == COMMAND_SEPARATOR && depth == 0) {
+                addCommand(commands, actionString.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        // start only moves when a separator has been found
+        if (start > 0) {
+            addCommand(commands, actionString.substring(start));
+        }
+        if (commands.isEmpty()) {
+            commands.add(actionString);
+        }
+        return commands;
+    }
+
+    private static void addCommand(List<String> commands, String command) {
+        String trimmed = command.trim();
+        if (trimmed.length() > 0) {
+            commands.add(trimmed);
+        }
+    }
+
     public CommandContainer getContainer(String id) {
         return (CommandContainer) containers.get(id);
     }
 
     /**
-     * Uses UNRESOLVED mode, so unknown placeholders reach the command as "[?]".
+     * Runs the commands of the string in order and returns the result of the last one run. A
+     * command that gives INVALID_ID ends the sequence, and the commands after it are skipped.
+     * <p>
+     * Each command is resolved just before it runs, so it sees the context as the commands before
+     * it left it, and a ';' in a context value never starts a new command. Uses UNRESOLVED mode,
+     * so unknown placeholders reach the command as "[?]".
      */
     public AxxResult execute(String actionString, IContextProvider context) {
-
+        List<String> commands = splitCommands(actionString);
+        AxxResult result = null;
+
+        for (int i = 0; i < commands.size(); i++) {
+            String command = resolveCommand(commands.get(i), context);
+            CommandID cId = getCommandId(command);
+            Map<String, String> paramMap = getParams(command);
+
+            result = execute(cId, paramMap);
+            if (result == ICommand.INVALID_ID && i < commands.size() - 1) {
+                log.warn("Unknown command, skipping the commands after it: " + command);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A string holding several commands is authorized only if every one of them is. All of them
+     * are resolved against the context as it is now, before any command has run.
+     */
+    public boolean isAuthorized(String actionString, IContextProvider context) {
+        for (String part : splitCommands(actionString)) {
+            String command = resolveCommand(part, context);
+            CommandID cId = getCommandId(command);
+            Map<String, String> paramMap = getParams(command);
+
+            if (!isAuthorized(cId, paramMap)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the placeholders of a single command. Without a context the command is used as it is.
+     */
+    private String resolveCommand(String command, IContextProvider context) {
         if (context != null) {
-            actionString = CommandManager.resolveContext(actionString, context);
+            command = CommandManager.resolveContext(command, context);
             if (log.isDebugEnabled()) {
-                log.debug("resolved: " + actionString);
-            }
-        }
-
-        CommandID cId = getCommandId(actionString);
-        Map<String, String> paramMap = getParams(actionString);
-
-        return execute(cId, paramMap);
-    }
-
-    public boolean isAuthorized(String actionString, IContextProvider context) {
-
-        if (context != null) {
-            actionString = CommandManager.resolveContext(actionString, context);
-            if (log.isDebugEnabled()) {
-                log.debug("resolved: " + actionString);
-            }
-        }
-
-        CommandID cId = getCommandId(actionString);
-        Map<String, String> paramMap = getParams(actionString);
-
-        return isAuthorized(cId, paramMap);
+                log.debug("resolved: " + command);
+            }
+        }
+        return command;
     }
 
     /**
@@ -251,6 +338,9 @@
         return isAuthorized;
     }
 
+    /**
+     * Expects a single command; a sequence has to go through splitCommands first.
+     */
     public CommandID getCommandId(String cmd) {
         String cmdId;
         int pos = cmd.indexOf('(');
@@ -264,7 +354,8 @@
     }
 
     /**
-     * Takes the text between the first '(' and the last ')', e.g. "Open(a:1)" gives "a:1". With no
+     * Expects a single command; a sequence has to go through splitCommands first. Takes the text
+     * between the first '(' and the last ')', e.g. "Open(a:1)" gives "a:1". With no
      * '(', the parameter text is empty and the result is null.
      */
     public Map<String, String> getParams(String cmd) {
@@ -385,7 +476,8 @@
 
     /**
      * Runs lines in order. The first exception stops the script and is logged with the failing
-     * line, so the lines after it are skipped.
+     * line, so the lines after it are skipped. A line may hold several commands separated by ';'.
+     * An unknown command among them ends only its own line, and the script goes on with the next.
      */
     public void executeScript(ArrayList<String> script, IContextProvider context) {
         String scriptLine = null;
